Tapping the Adxmi offer wall button again while a wall is already open (or still opening) stacks a second wall on top of the first. Each extra wall also produces its own close callback later. The listener then sees a close for a wall the user never knowingly opened. Only one wall should be open at a time. A repeated request should still get its usual opened callback so the loading UI is dismissed.

Right now `displayOffersWall` calls `OffersManager.getInstance(activity).showOffersWall(...)` every time it runs. It registers a fresh `Interface_ActivityListener` whose `onActivityDestroy` calls `notifyClosed()`, and then calls `notifyOpened()` straight away. Nothing remembers that a wall is already up. So two show requests before the first wall's activity is destroyed give two `showOffersWall` calls. That means two opened notifications and, later, two closed notifications. Repeated show requests are easy to produce, for example from a double tap or a retry after the loading dialog. `showOfferWall` only posts the work to the UI thread and checks `isFinishing`/`isDestroyed`, so it does nothing to stop this.

I want the helper to track whether its wall is currently open. I'll add a `volatile boolean` field that is set just before `showOffersWall` is called and cleared in `onActivityDestroy`, before `notifyClosed()` runs. When `displayOffersWall` finds the flag set, it does not call the SDK. It still calls `notifyOpened()` and returns.

Calling `notifyOpened()` on the skipped path matches how the file already treats a wall that cannot be shown. When the activity is finishing or destroyed, `showOfferWall` still reports opened so the loading dialog goes away. A silent return would leave whoever asked for the wall waiting on a dialog.

The check belongs in `displayOffersWall` rather than in `showOfferWall`. Both branches of `showOfferWall` that really open a wall go through `displayOffersWall`, so one check covers both the API 17+ path and the older path. The field is `volatile` because `showOfferWall` may be called from any thread, even though the check itself runs inside the posted `Runnable`.

One edge case: the flag depends on the SDK calling `onActivityDestroy`. The file already depends on that same callback for `notifyClosed()`, so the new state fails in the same situations the current close reporting already fails. I leave `onClose`, the session hooks and `initSdk` alone. Their exact meaning for this wall is not something this task needs to settle.

Example with two show requests before the first wall is dismissed. Today the SDK is asked to show twice: opened fires twice, and closed fires twice once both walls are destroyed. With the change the SDK is asked once, and opened still fires twice, once per request. Closed fires once, when the single wall's activity is destroyed, and after that a new request opens a wall again. A test should check three things. The SDK's show method runs once for two back-to-back requests. The listener gets opened for each request but closed only once. A request made after `onActivityDestroy` opens the wall again.

@@ -14,6 +14,10 @@
 import net.adxmi.android.os.OffersManager;
 
 public class AdxmiOfferWall extends BasicOfferWallHelper {
+
+    // True from the show request until the SDK reports the wall's activity destroyed, so a
+    // second request does not stack another wall on top of the open one.
+    private volatile boolean offersWallShowing = false;
 
     @Override
     public void initSdk() {
@@ -70,9 +74,17 @@
 
     private void displayOffersWall() {
         if (activity != null) {
+            if (offersWallShowing) {
+                // A wall opened earlier is still up, so no second one is shown; opened is still
+                // reported so the listener gets a callback and the loading dialog is dismissed.
+                notifyOpened();
+                return;
+            }
+            offersWallShowing = true;
             OffersManager.getInstance(activity).showOffersWall(new Interface_ActivityListener() {
                 @Override
                 public void onActivityDestroy(Context context) {
+                    offersWallShowing = false;
                     // notify show complete or cancel
                     notifyClosed();
                 }
